TokenInfoDao can set the state of a token, delete it, or read its joined row with rates only for one token address at a time. A screen that acts on several tokens of one wallet and chain has to write its own loop, and decide for itself about repeated addresses, timestamps and missing rows. Please let callers do each of these three things for a group of token addresses in one call. The lookup should make clear which addresses had no row. Existing operations and the class that implements the DAO must keep working as they are.

The three operations concerned all have the same form. updateState takes an owner, a chain name, a chain id, one tokenAddress, a tokenState and an updateTime. deleteToken takes the owner's address, the chain and one tokenAddress. getTokenInfoJoinByAddress takes the key, the chain and one address, and it returns a nullable TokenInfoJoinSplTokenRates. None of them accepts a collection, so acting on a selection of tokens means a loop in the caller, with the owner and chain repeated on every call.

The loop itself is short, but it leaves decisions open that should be made once. The caller supplies updateTime, so a loop that reads the clock on each pass stamps rows from one user action with different times. A selection that contains the same address twice causes a redundant write or query. For the lookup, a caller that collects only the non-null rows loses track of which address each row answered, and therefore which addresses had none.

The main constraint is TokenInfoDao_Impl, a Java class that implements this interface and holds the SQL. A new abstract method would stop it compiling until it gained a matching body. A method with a body in the Kotlin interface is not clearly safe either, because whether a Java implementer inherits that body depends on the Kotlin version and its JVM default settings. Top-level extension functions on TokenInfoDao avoid both problems: the interface keeps exactly its present members, and the new functions only call what every implementation already provides.

A single SQL statement with an IN clause would be the other obvious route, since getAllSelectedListByPriorityTokenList already takes a List<String>. It would mean fewer round trips, but it needs new queries in TokenInfoDao_Impl. For the lookup it would also require matching each returned row back to its address through a field of the joined type. Repeating the single-address query makes that match trivial, because I know which address I asked for. The groups are probably small, a handful of tokens picked in a wallet, so I accept one statement per address.

The price of that choice is atomicity. updateStates and deleteTokens issue one write per address, so if the third write throws, the first two remain in place and the exception reaches the caller. The functions have only the DAO and no database object with which to open a transaction. I state this in the comments of both writers, so that a caller who needs all or nothing can wrap the call in its own transaction. Repeating updateStates with the same arguments asks for the same state and time again, so a retry is reasonable. Observers of the token tables may also be notified more than once during a group write.

Take an owner with the addresses A, B and A again, tokenState 2 and updateTime 1000. Today that takes three updateState calls written by the caller, and the times are equal only if the caller reads the clock once beforehand. With updateStates, distinct() reduces the input to A and B, and updateState runs twice, first for A and then for B, both times with 2 and 1000. An empty collection leads to no call at all, which suits a screen where nothing is selected.

For the lookup, suppose the addresses are B, C and A, and C has no row. Today getTokenInfoJoinByAddress returns a row, then null, then a row, and the caller has to keep the pairing itself. The new function returns a map with the keys B and A in that order. mutableMapOf keeps insertion order, so the result follows the order of the request, and C is recognised as missing because it is not a key. I prefer this to a map with nullable values, which would force a null check on every entry, and to a plain list, which would drop the pairing.

The existing signatures stay as they are, so callers of the single-address operations are unaffected. I also want the group functions to be easy to find, because extensions do not appear among the interface's members. The comments on the three single-address operations therefore point to them, and the header says that they exist and how they work.

A test can use a fake TokenInfoDao that records its calls, without a database. It should pin down that repeated addresses produce one call each in first-seen order, that every updateState call receives the same tokenState and updateTime, and that an empty collection produces no calls. It should also check that a fake returning null for one address yields a map without that key, with the remaining keys in request order. Finally, a fake that throws on the second write should show that the first write was made and the third was not attempted.

@@ -3,6 +3,8 @@
  * name and chain id. Writes come as insert, update, state and hide operations. Reads come in three
  * shapes: suspend lists for one-shot use, PagingSource for paged lists, and LiveData for an
  * observed list. The source lists take Int values of the kind SplTokenSource.index holds.
+ * The extension functions after the interface handle several token addresses of one wallet and
+ * chain per call; they repeat the single-address operations and add no SQL of their own.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -23,7 +25,7 @@
     suspend fun updateAll(tokens: List<TokenInfo>)
     /**
      * Sets the state of one token row for one owner on one chain and stamps it with updateTime,
-     * which the caller supplies.
+     * which the caller supplies. For several token addresses see updateStates.
      */
     suspend fun updateState(
         ownerAddress: String, chainName: String, chainId: Long, tokenAddress: String,
@@ -40,6 +42,9 @@
      * and the token address.
      */
     suspend fun hidden(address: String)
+    /**
+     * Deletes one token of one owner on one chain. For several token addresses see deleteTokens.
+     */
     suspend fun deleteToken(address: String, chainName: String, chainId: Long, tokenAddress: String)
     fun getAllSelectedList(
         publicKey: String, chainName: String, chainId: Long, source: List<Int>
@@ -59,6 +64,10 @@
     suspend fun getAllTokenChoiceList(
         publicKey: String, chainName: String, chainId: Long, source: List<Int>
     ): List<TokenInfoJoinSplTokenRates>
+    /**
+     * Returns null when there is no row for the address. For several token addresses see
+     * getTokenInfoJoinByAddresses.
+     */
     suspend fun getTokenInfoJoinByAddress(
         publicKey: String, chainName: String, chainId: Long, address: String
     ): TokenInfoJoinSplTokenRates?
@@ -82,3 +91,44 @@
         publicKey: String, chainName: String, chainId: Long, priorityToken: List<String>, source: List<Int>
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 }
+
+/**
+ * Sets the same state on several tokens of one owner on one chain, all stamped with the same
+ * updateTime. A repeated address is written once. Each token is a separate write, so a failure
+ * leaves the earlier ones in place unless the caller runs this in a transaction.
+ */
+suspend fun TokenInfoDao.updateStates(
+    ownerAddress: String, chainName: String, chainId: Long, tokenAddresses: Collection<String>,
+    tokenState: Int, updateTime: Long
+) {
+    for (tokenAddress in tokenAddresses.distinct()) {
+        updateState(ownerAddress, chainName, chainId, tokenAddress, tokenState, updateTime)
+    }
+}
+
+/**
+ * Deletes several tokens of one owner on one chain. Each token is a separate write, as in
+ * updateStates.
+ */
+suspend fun TokenInfoDao.deleteTokens(
+    ownerAddress: String, chainName: String, chainId: Long, tokenAddresses: Collection<String>
+) {
+    for (tokenAddress in tokenAddresses.distinct()) {
+        deleteToken(ownerAddress, chainName, chainId, tokenAddress)
+    }
+}
+
+/**
+ * Looks up several tokens of one owner on one chain. The map is keyed by the requested address and
+ * keeps the order of the request; an address without a row has no entry.
+ */
+suspend fun TokenInfoDao.getTokenInfoJoinByAddresses(
+    publicKey: String, chainName: String, chainId: Long, addresses: Collection<String>
+): Map<String, TokenInfoJoinSplTokenRates> {
+    val found = mutableMapOf<String, TokenInfoJoinSplTokenRates>()
+    for (address in addresses.distinct()) {
+        val token = getTokenInfoJoinByAddress(publicKey, chainName, chainId, address) ?: continue
+        found[address] = token
+    }
+    return found
+}
